On the add-friend screen, tapping the scan icon without the camera permission brings up the permission request, but the screen never acts on the answer. A user who allows the camera is left where they were and has to tap the icon again. A user who refuses gets no response from the screen either, so the icon looks broken.

Allowing the camera should take the user straight to the QR scanner. Refusing should briefly show the existing camera explanation text. A request that is interrupted without an answer should do nothing. Tapping with the permission already granted must work as it does today.

The scan handler makes one decision at click time. If `PermissionChecker.hasPermissions` says the camera is allowed, it calls `startQrCode()`; otherwise it calls `PermissionChecker.requestPermissions` with the `rational_camera` text and the code 101. That second branch is where the flow stops. The request is asynchronous: the handler returns straight away, the user answers later, and nothing in this screen ties that answer back to the scanner they asked for.

The cause is a missing half rather than a wrong condition. The number 101 exists so that the answer can be recognised when the platform hands it back, yet here it is only sent and never compared with anything. The natural place for the other half is `onRequestPermissionsResult`, which the platform calls on the activity with the request code and the results. I assume `PermissionChecker` ends up in the ordinary platform request with the code it is given; that is probably so, but it has to be checked, along with whether the base activity already reacts to the same callback.

I considered re-checking the permission whenever the screen resumes and opening the scanner then. That needs a flag to remember that a scan was wanted, and it could fire after the user has merely visited the system settings and come back. Having the view model drive this is no better, since the request and `startQrCode()` both live in the activity. Overriding the callback ties the continuation to exactly one request and needs no stored state.

Inside the callback I ask `PermissionChecker.hasPermissions` again instead of reading the individual values in `grantResults`. It is the same test the click uses, so the two paths cannot disagree about what counts as allowed. For that, both need the same permission array, so I move it out of the lambda into a constant, and the bare 101 becomes a named constant too, because it now has to match in two places. The values stay as they are.

Refusal deserves a visible answer as well. Once the user has told the system not to ask again, the platform reports the refusal without showing its dialog, so a tap could pass with no sign of life from this screen. A short toast with `R.string.rational_camera` covers that without a new string, since the text is already used to justify the request. If `PermissionChecker` turns out to show its own message after a refusal, the toast would double it, which is worth a look on a device.

There is one case that is neither yes nor no. The platform may deliver empty arrays when the request is interrupted, for example when a second request is made while the first is still open. Treating that as a refusal would show the explanation to someone who has refused nothing, so an empty `grantResults` ends the method early. Other request codes also leave early, and `super` is called first so that whatever the parent does with results, including passing them on to fragments, still happens.

Take a first-time user who taps the icon and allows the camera. Under the present lines the request goes out with 101, the result comes back with `grantResults` equal to `{0}`, that is `PERMISSION_GRANTED`, and the screen just sits there until a second tap. Under the new lines the same result matches `REQUEST_CAMERA`, the array is not empty, `hasPermissions` is now true, and `startQrCode()` runs. If the user refuses, the result is `{-1}`: today the screen does nothing with it, afterwards the toast appears and the scanner stays closed.

The way the screen is used from elsewhere is unaffected. Navigation pushes it by class, and the view model's constructor takes the activity and the binding; neither depends on what I am touching. The click is still reported after the branch, once per tap, and I do not report anything from the callback, because the continuation is not a new click. The header comment describes the permission flow as ending with the request, so it needs to tell the rest of the story.

A test should call the callback directly. Code 101 with the camera granted should start `CaptureActivity` exactly once; 101 with a refusal should start nothing and show the explanation; 101 with empty arrays should do neither; and another code, say 102, should do neither even when the camera is allowed. Tapping with the permission already in place should still open the scanner without any request.

@@ -1,16 +1,19 @@
 /*
  * Sets up the toolbar and scan button of a friend-adding screen. Back navigation hides the
  * keyboard and then pops the activity. The scan icon checks the camera permission at click time
- * and either opens the QR scanner or requests the permission with request code 101. Each handler
- * also reports the click to Sensors analytics. The view model, built from this activity and cvb,
- * carries the remaining screen logic.
+ * and either opens the QR scanner or requests the permission with REQUEST_CAMERA. When that
+ * request is answered, the scanner opens if the camera was allowed, and the camera explanation is
+ * shown if it was refused. Each click handler also reports the click to Sensors analytics. The
+ * view model, built from this activity and cvb, carries the remaining screen logic.
  */
 package cn.welbenix.mapgo.view.activity.message;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import cn.welbenix.base.utils.ActivityUtils;
 import cn.welbenix.base.utils.EditUtils;
@@ -25,6 +28,13 @@
 
 public class AddHailFellowActivity extends ComBaseActivity<ActivityAddHailFellowBinding, AddHailFellowActivityVM> {
 
+    /** Ties the answer in onRequestPermissionsResult to the request made by the scan icon. */
+    private static final int REQUEST_CAMERA = 101;
+
+    private static final String[] CAMERA_PERMISSION = {
+            Manifest.permission.CAMERA
+    };
+
     @Override
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
         setupToolbar(cvb.toolBar, getString(R.string.add_hail_fellow));
@@ -37,14 +47,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         cvb.ivScan.setOnClickListener(v -> {
-            String[] permission = {
-                    Manifest.permission.CAMERA
-            };
-            if (PermissionChecker.hasPermissions(this, permission)) {
+            if (PermissionChecker.hasPermissions(this, CAMERA_PERMISSION)) {
                 startQrCode();
             } else {
+                // The scan continues in onRequestPermissionsResult once the user has answered.
                 PermissionChecker.requestPermissions(this,
-                        getString(R.string.rational_camera), 101, permission);
+                        getString(R.string.rational_camera), REQUEST_CAMERA, CAMERA_PERMISSION);
             }
             // Placed after the branch, so the click is recorded whether or not the permission was
             // already granted.
@@ -63,6 +71,26 @@
         intent.putExtra("SCAN_FORMATS", "QR_CODE");
         startActivity(intent);
     }
+
+    /**
+     * Finishes what the tap on the scan icon began: opens the scanner if the camera is now
+     * allowed, otherwise shows why it is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionChecker.hasPermissions(this, CAMERA_PERMISSION)) {
+            startQrCode();
+        } else {
+            Toast.makeText(this, R.string.rational_camera, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_hail_fellow;
